When schedules are loaded for one radio station and then for another before the first answer is back, a slow answer for the first station can replace the schedule of the second. Listeners then see the wrong programme, or an error for a station they have left. Only the outcome of the most recent load should be published; outcomes of superseded loads, including repeated loads of the same station, should be dropped.

Each call to loadSchedules starts a request of its own and hands it to addSubscription. The observer then posts whatever comes back straight into schedulesLiveData: a success, the server's message when hasSuccess is false, or the text given to onError. None of those three posts looks at which call it belongs to. The LiveData keeps a single latest value, so when two requests overlap, the one that finishes last wins, and that need not be the one asked for last.

Take loadSchedules(12) followed by loadSchedules(34), with the answer for 34 arriving first. Today the schedule of 34 is posted, then the late answer for 12 is posted over it, and the LiveData ends up holding station 12's programme. If the request for 12 fails late instead, its error replaces a perfectly good schedule for 34. With the new behaviour the first call takes number 1 and the second takes number 2. The answer for 34 carries 2, matches the latest number and is posted; whatever arrives for 12 carries 1 and is dropped. A single call that meets no competitor is posted exactly as before.

I number the calls instead of remembering the last radioId. Comparing ids would sort out 12 against 34, but not two loads of the same station, where an old failure could still land on top of a newer success. It would also let through an answer requested with yesterday's weekDay after a reload past midnight. Cancelling the previous request is the other obvious route, but it depends on what addSubscription and subscribeOnMainUI offer for a single request, and I would rather not tie the fix to that. The cost of numbering is that a superseded request still runs to its end; only its result is ignored.

All three posts have to go through the same check, since guarding only the success path would leave stale errors getting in. I therefore put the comparison in one small private method and have the observer call it each time. The number is a plain int: the player activity calls loadSchedules with the id of its radio, and subscribeOnMainUI suggests callbacks arrive on the main thread too, so the counter is probably touched from one thread only. The comment on onError promises that observers see both kinds of error, which now holds only for the latest request, so it needs rewording.

One consequence is deliberate: if the same station is loaded twice in quick succession, an early answer to the first load is no longer published, and observers wait for the second. Tests should hold two requests open and complete them in reverse order, once with a late success, once with a hasSuccess of false and once with a late onError, checking each time that the second call's result stays. A lone request should still deliver its success and both kinds of error.

@@ -30,6 +30,11 @@
      */
     private final MutableLiveData<Resource<List<RadioProgramResult.RadioSchedule>>> schedulesLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent loadSchedules call; results of earlier calls are dropped.
+     */
+    private int latestRequestId;
+
     public RadioPlayerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +52,8 @@
         int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;//该方法取值，需减1，对应到枚举值
         // The device id is sent as the user's open id with the request.
         String userOpenId = DeviceIdUtil.get(AppInstance.get()).deviceId();
+        // Requests may finish out of order, so each one remembers its own number.
+        final int requestId = ++latestRequestId;
         addSubscription(ApiProvider.Apis.getRadioApi().getSchedules(radioId, weekDay, userOpenId)
                 .subscribeOnMainUI(new CommonObserver() {
                     @Override
@@ -58,20 +65,31 @@
                         // A response with hasSuccess false becomes an error carrying the server's
                         // message, not an empty success.
                         if (!programResult.hasSuccess()) {
-                            schedulesLiveData.postValue(Resource.error(programResult.getMsg()));
+                            publishIfLatest(requestId, Resource.error(programResult.getMsg()));
                             return;
                         }
-                        schedulesLiveData.postValue(Resource.success(programResult.getRadioSchedules()));
+                        publishIfLatest(requestId, Resource.success(programResult.getRadioSchedules()));
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Request failures are posted to the same LiveData, so observers see both
-                        // server-reported and transport errors as error resources.
-                        schedulesLiveData.postValue(Resource.error(errorMsg));
+                        // Failures of the latest request go to the same LiveData, so observers see
+                        // both server-reported and transport errors as error resources.
+                        publishIfLatest(requestId, Resource.error(errorMsg));
                     }
                 })
         );
     }
 
+    /**
+     * Posts the result unless a newer loadSchedules call has been made since its request started,
+     * so a late answer cannot replace the schedule of the station asked for last.
+     */
+    private void publishIfLatest(int requestId, Resource<List<RadioProgramResult.RadioSchedule>> result) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        schedulesLiveData.postValue(result);
+    }
+
 }
